The reminder test only covers one install moment. It sets the install to ten days ago, with a time of day one hour later than now. It never checks an install whose time of day has already passed today. That is the case where a daily reminder most easily lands in the past instead of tomorrow. It also never checks that a restart leaves the number of scheduled alarms unchanged rather than stacking another reminder. The start-up checks should cover several install ages and time-of-day offsets that have already passed, and they should show that restarting does not add alarms.

The reminder test in this class works in two steps. First it checks the alarm that the Robolectric-driven start already scheduled. Then it writes "first_install" into the "Sandbox_SPF" preferences as `System.currentTimeMillis() - 10 * DAY + 3_600_000L`, calls `app.onCreate()` again, and runs `checkNextAlarm` a second time. That helper takes the earliest scheduled alarm and requires its trigger to fall after now minus one second and no later than now plus `DAY`. It also requires a repeat interval of exactly `DAY`.

The chosen install moment has a time of day one hour later than the current one. If the start-up code derives the reminder time from the install moment, which the test's framing suggests but which I have not checked, then that value gives a trigger about an hour ahead. The trigger sits comfortably inside the window. The harder branch is an install time of day that has already passed today. There the scheduler has to move the reminder to tomorrow. If it kept today's date, the trigger would be in the past, and nothing in the class exercises that. Take an install of now − DAY − 3,600,000. Without a roll-over the trigger would land near now − 3,600,000. That is far below the now − 1000 bound, so `checkNextAlarm` would catch it, but only if some test ever feeds it such an install.

The second gap is accumulation. `checkNextAlarm` only peeks at the earliest alarm. Suppose a restart added a new reminder without replacing the old one. The earliest alarm could still pass every check, and the stacked duplicate would go unnoticed. The shadow already exposes `getScheduledAlarms()`, so I can record how many alarms exist after the initial start. Each later start must leave that count unchanged. I compare against the recorded count instead of a literal 1. That way the assertion holds even if the application schedules other alarms I do not know about, and it still fails the moment a restart adds one.

I considered putting all of this into the existing test. It would make that test long, and it would mix two ideas: a later-in-the-day install, and an install whose time of day has passed. I would rather keep the existing test as it stands, add the count check after its restart, and put the passed-time-of-day cases into a new test. The new test loops over install ages of one day, ten days and 365 days. For each age it uses offsets of one hour, one minute and half a day before now. Each combination writes the install moment, restarts, runs `checkNextAlarm`, and compares the alarm count. The one-minute offset is the tightest case. A correct roll-over gives a trigger about `DAY` − 60,000 ms ahead, still within the `<= now + DAY` bound. The half-day offset lands near the middle of the window.

Both tests now write the same preference, so the literal file name and key should live in one place. I am adding a small static helper that takes the context and the install moment and commits "first_install" to "Sandbox_SPF", exactly as the existing line does. It sits next to `checkNextAlarm`, the only other private helper. The existing test's edit chain becomes a call to it. Its argument is `System.currentTimeMillis() - 10 * DAY + HOUR`, which has the same value as before because I am also adding an `HOUR` constant of 3,600,000 ms next to `DAY`. The new loop uses `HOUR` for its one-hour offset.

Some edge cases need thought. `peekNextScheduledAlarm` always returns the earliest alarm, so a stale alarm from an earlier iteration would show up either as a wrong trigger or as a changed count. Either way the loop reports it. The iterations share one shadow and one application within a single test. Robolectric resets both between test methods, so the recorded count in each test reflects only that test's first start. All arithmetic stays in `long`: `365 * DAY` is a long because `DAY` is, and the offsets are long literals or derived from `DAY`.

I am not loosening anything. The one-second slack, the upper bound and the interval check in `checkNextAlarm` stay as they are. The existing test keeps both of its `checkNextAlarm` calls and gains one assertion. The reward-count test and the notification test are untouched.

The header comment at the top of the class lists what the class checks. It currently describes the reminder only as "the daily reminder alarm". I will extend that phrase to say the alarm is checked for install times whose time of day has passed and across restarts, so the description still matches the tests. The existing comment above the restart still says "Installed ten days ago", which stays true. I will add a short comment before the new count assertion saying that the restart replaces the reminder rather than adding one.

Together, the new assertions pin down three things. The reminder always falls within the coming day, whatever the install age. An install time of day that has passed pushes the reminder forward rather than into the past. Repeated starts keep a single reminder rather than a growing list. If the start-up code currently gets the roll-over wrong, the new test will show it. That is the purpose of the case, not a reason to weaken it.

In total there are five places to change: the header comment, the new constant, the existing test body, the new test, and the new helper. No imports are needed, because `List`, `Context` and `ShadowAlarmManager` are already imported and `getScheduledAlarms()` lives on the shadow the file already uses.

@@ -1,6 +1,8 @@
 /*
  * Checks what the application sets up when it starts: the GIF badge bytes, a category round trip
- * through the database, the daily reminder alarm, the once-a-day reset of the reward count, and
+ * through the database, the daily reminder alarm (also for install times whose time of day has
+ * already passed, and across restarts that must not stack alarms), the once-a-day reset of the
+ * reward count, and
  * the notification that RemindActionService posts. Robolectric has already run the application's
  * onCreate before each test body. Tests that change stored preferences call app.onCreate() again
  * to act out a later start.
@@ -44,6 +46,9 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** One hour, 3,600,000 ms, used to shift the stored install moment against now. */
+    private static final long HOUR = 60L * 60 * 1000;
+
     @Test
     public void applicationStartsWithDatabaseAndGifBadge() {
         SandBoxDemoApplication app = (SandBoxDemoApplication) RuntimeEnvironment.getApplication();
@@ -63,14 +68,37 @@
         // be inspected.
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         checkNextAlarm(alarms);
+        int scheduled = alarms.getScheduledAlarms().size();
 
         // Installed ten days ago: the next start still schedules the reminder within a day.
-        app.getSharedPreferences("Sandbox_SPF", Context.MODE_PRIVATE).edit()
-                .putLong("first_install", System.currentTimeMillis() - 10 * DAY + 3_600_000L).commit();
+        setFirstInstall(app, System.currentTimeMillis() - 10 * DAY + HOUR);
         // Calling onCreate directly reruns the start-up code against the edited install time; the
         // earliest alarm must then pass the same checks again.
         app.onCreate();
         checkNextAlarm(alarms);
+        // The restart replaces the reminder instead of adding a second one.
+        assertEquals(scheduled, alarms.getScheduledAlarms().size());
+    }
+
+    @Test
+    public void reminderRollsOverWhenTheInstallTimeOfDayHasPassed() {
+        SandBoxDemoApplication app = (SandBoxDemoApplication) RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        int scheduled = alarms.getScheduledAlarms().size();
+
+        // Install moments at several ages whose time of day lies an hour, a minute and half a day
+        // before now. Each restart must move the reminder to the coming day, not into the past,
+        // and must keep the number of scheduled alarms as it was after the first start.
+        long[] ages = {DAY, 10 * DAY, 365 * DAY};
+        long[] offsets = {HOUR, 60_000L, DAY / 2};
+        for (long age : ages) {
+            for (long offset : offsets) {
+                setFirstInstall(app, System.currentTimeMillis() - age - offset);
+                app.onCreate();
+                checkNextAlarm(alarms);
+                assertEquals(scheduled, alarms.getScheduledAlarms().size());
+            }
+        }
     }
 
     @Test
@@ -107,6 +135,15 @@
         assertEquals(DAY, alarm.getIntervalMs());
     }
 
+    /**
+     * Stores the install moment that the next call to onCreate reads, in the "Sandbox_SPF"
+     * preferences under "first_install".
+     */
+    private static void setFirstInstall(Context app, long installedAt) {
+        app.getSharedPreferences("Sandbox_SPF", Context.MODE_PRIVATE).edit()
+                .putLong("first_install", installedAt).commit();
+    }
+
     @Test
     public void reminderServicePostsNotificationThatOpensSplash() {
         // The reminder text goes in the contentText extra and must come back as the notification's
